Subclasses of ForwardingSource often wrap a stream to follow how much data has passed through, yet the class only hands each read count back and keeps nothing. Anyone wanting a running total or progress must override read and do the bookkeeping alone, including the tail and the end of input. Please let callers ask a source how many bytes it has forwarded, and let a subclass opt in to progress notifications at a byte interval chosen at construction, covering the end of input and an early close. Sources built the existing way must behave as they do now.

The forwarding in this class is deliberately thin. In read the delegate's count arrives in a local variable, a pair of static counters moves on, and the count is returned. The comment above the method promises that the count comes back unchanged, end-of-input value included. Nothing about that count survives the call, so an instance cannot say how much data has gone through it.

That is a real gap for a type whose whole purpose is to sit between a consumer and another source. Following a transfer is probably one of the commonest reasons to extend it, and at present the only way is to override read, call up, test the result, add it to a private field and decide when to tell somebody. Each subclass then has to get the same small decisions right: not adding the end-of-input value, not flooding a listener, and not losing the last partial stretch.

I want two things. The first is a total that is always kept and can be asked for through getForwardedBytes. The second is a protected method, onForwardProgress, which a subclass overrides and which runs only when the source was built with an interval. Keeping them apart means that a caller who merely polls pays for one addition per read and needs no subclass code.

The static counters the class already has are no place for this. The header says all instances share them, and they wrap at 128, so they carry no meaning for one stream. The accounting therefore gets its own instance fields and leaves those counters alone. The header's claim that every method advances the shared counters would become false, so that sentence has to be narrowed.

I also consider calling the hook on every read and leaving any thinning to subclasses. That is less code here, but it moves the awkward part back to where it is today. A count-based interval suits this class, because the count is the only thing read learns from the delegate, and it needs no clock. The interval goes into a second constructor which delegates to the existing one, so the null check on the delegate still comes first and stays in one place. An interval below 1 has no useful meaning, so it is refused with an IllegalArgumentException that states the value.

Take an interval of 100 and a delegate that returns 60, 60, 60, 20 and then -1. With the present lines the caller of read receives exactly those five values and the source remembers none of them. With the new lines the caller receives the same five values, while the total goes 60, 120, 180, 200 and stays at 200. The hook runs with 120 and false after the second read, stays quiet at 180 and 200 because only 60 and then 80 bytes are new since that report, and runs with 200 and true when -1 arrives.

The interval is measured from the latest report and not from fixed multiples. In the example the first report comes at 120 and the next would be due at 220. The other rule, reporting whenever a multiple of 100 is crossed, would fire at 200 too, but it can produce two reports only a few bytes apart after a large read. Measuring from the last report guarantees at least the requested spacing between ordinary reports, and one huge read gives a single call, not a burst.

The sign of the count decides how it is handled. A positive count is added. Zero changes nothing, neither the total nor the reports. A negative count is treated as the end of input, which is probably what StreamSource means by its end-of-input value, and that contract deserves a check before merging. Consumers may well call read again after the end, so a flag makes the closing report happen once only. A stream that is empty from the start reports 0 with true, which is useful to a listener that waits for completion.

Closing early needs its own treatment. If the consumer reads 60 and then 30 bytes with an interval of 100 and closes, no report has happened and the listener would never learn about the 90 bytes. So close passes on any unreported remainder, with the end flag false because the end was never seen. It does this after the delegate has closed, so a hook that throws cannot keep the delegate open. If the delegate's own close throws, the remainder is not reported, and I accept that because the exception is the more important news. A second close finds nothing left and stays silent.

The hook is foreign code running inside read and close, so re-entry matters. A subclass might close the source from the hook, for instance to stop a transfer at a certain size. For that reason the reported total is stored before the hook is called; otherwise the nested close would see the same bytes as unreported and call the hook again. An exception from the hook leaves read and the caller loses that count, although the bytes are already in the sink and in the total. I would rather document that than swallow the exception.

As for threads, a total like this tends to be polled from a user interface thread while another thread reads. A plain long gives no guarantee of being seen whole or fresh, so the field is volatile. The addition itself is not atomic, which is fine as long as one thread reads at a time, and the field comment says so. The remaining bookkeeping is touched only by the threads that read and close.

There are ways around the count, and the comments should admit them. Bytes that someone reads straight from the object returned by getDelegate never pass through this class, and a subclass that overrides read without calling up skips the accounting as well. I do not try to close either gap, since getDelegate exists precisely to give access to the wrapped source.

Compatibility is mostly a matter of what stays off. A source built with one argument has an interval of 0, so reportProgress returns before the hook and the only difference is the total being kept. The values read returns and the delegate calls it makes are the same. The one thing to check is whether an existing subclass already declares a method called getForwardedBytes without parameters, because the new one is final and would clash; the name is specific enough that this is unlikely.

Tests should use a scripted delegate and a subclass that records hook calls. I would pin the 60, 60, 60, 20, -1 sequence with its two reports, a repeated read after the end with no third report, an early close after 90 bytes followed by a second close, and an empty stream. A hook that closes the source should be called once for that total. The one-argument constructor should produce a correct total and no hook calls, and intervals of 0 and -1 should be refused, while a null delegate combined with a bad interval still fails on the delegate first.

@@ -4,7 +4,10 @@
  * message, and the two pieces toString puts around the delegate's text, are built by decodeChars
  * from char tables. decodeChars mixes each pair of chars over sixteen rounds, using the static
  * keys and masks and a reflectively found method h for each half-step, then calls f between pairs.
- * Every method also advances static counters that all instances share.
+ * Each instance also totals the bytes that read forwards and, when built with a progress interval,
+ * reports that total to its subclass through onForwardProgress.
+ * Apart from this byte accounting, every method also advances static counters that all instances
+ * share.
  */
 package util.codec;
 
@@ -36,6 +39,23 @@
      * The wrapped source; it is assigned only when non-null.
      */
     private final StreamSource delegate;
+    /**
+     * Sum of the positive counts the delegate has returned to read; volatile so that another
+     * thread can poll it, though only one thread at a time may read.
+     */
+    private volatile long forwardedBytes;
+    /**
+     * Least number of new bytes between two ordinary progress reports; 0 means no reports at all.
+     */
+    private long progressInterval;
+    /**
+     * Value of forwardedBytes at the latest report.
+     */
+    private long reportedBytes;
+    /**
+     * Set once the end of input has been seen, so that further reads at the end stay silent.
+     */
+    private boolean endReported;
 
     /**
      * Keeps a non-null delegate; otherwise it decodes a message and throws it as an
@@ -83,7 +103,30 @@
     }
 
     /**
+     * Wraps the delegate as the one-argument constructor does and also turns on progress reports:
+     * onForwardProgress is called whenever at least progressInterval bytes have been forwarded
+     * since the latest report. An interval below 1 is rejected with an IllegalArgumentException,
+     * after the delegate has been checked.
+     */
+    public ForwardingSource(StreamSource delegate, long progressInterval) {
+        this(delegate);
+        if (progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Returns how many bytes read has forwarded so far, whether or not progress reports are on.
+     * A subclass that overrides read without calling super.read is not counted.
+     */
+    public final long getForwardedBytes() {
+        return this.forwardedBytes;
+    }
+
+    /**
      * Returns the wrapped source itself, so callers can reach it past any subclass override.
+     * Bytes read from it directly do not show up in getForwardedBytes.
      */
     public final StreamSource getDelegate() {
         int filler = 2 % 2;
@@ -99,7 +142,8 @@
 
     /**
      * Passes the sink and count to the delegate and returns its count unchanged, end-of-input
-     * value included.
+     * value included. The count also goes into the forwarded total, and a progress report that
+     * falls due is made before this method returns.
      */
     @Override
     public long read(Buffer2 sink, long byteCount) {
@@ -111,6 +155,7 @@
         int nextState = branchCounter + 87;
         branchSeed = nextState % 128;
         int nextParity = nextState % 2;
+        recordRead(read);
         return read;
     }
 
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Closes the delegate; no other resource is held here.
+     * Closes the delegate; no other resource is held here. Once the delegate has closed, bytes
+     * that no progress report has covered yet are reported, if reports are on.
      */
     @Override
     public void close() {
@@ -144,11 +190,58 @@
         branchCounter = state % 128;
         int parity = state % 2;
         this.delegate.close();
+        reportRemainder();
         int nextState = branchSeed + 99;
         branchCounter = nextState % 128;
         if (nextState % 2 != 0) {
             int trap = 87 / 0;
         }
+    }
+
+    /**
+     * Called with the forwarded total when a progress report is due; does nothing unless a
+     * subclass overrides it. It runs only for sources built with a progress interval, on the
+     * thread that called read or close.
+     *
+     * endReached is true for the single report made when the delegate signals the end of input,
+     * and false for interval reports and for the remainder reported by an early close. An
+     * exception thrown here leaves read or close, although the bytes have already been forwarded.
+     */
+    protected void onForwardProgress(long forwardedBytes, boolean endReached) {
+    }
+
+    // Adds a count returned by the delegate to the total and makes a report when one is due.
+    private void recordRead(long read) {
+        // A negative count is the end-of-input value; a zero count changes nothing.
+        if (read > 0L) {
+            long total = this.forwardedBytes + read;
+            this.forwardedBytes = total;
+            if (total - this.reportedBytes >= this.progressInterval) {
+                reportProgress(false);
+            }
+        } else if (read < 0L && !this.endReported) {
+            this.endReported = true;
+            reportProgress(true);
+        }
+    }
+
+    // Reports bytes that no report has covered yet; a second close finds none.
+    private void reportRemainder() {
+        if (this.forwardedBytes > this.reportedBytes) {
+            reportProgress(false);
+        }
+    }
+
+    // Hands the current total to the hook, unless reports are off.
+    private void reportProgress(boolean endReached) {
+        if (this.progressInterval == 0L) {
+            return;
+        }
+        // The total is stored before the hook runs, so a hook that closes this source is not
+        // called again for the same bytes.
+        long total = this.forwardedBytes;
+        this.reportedBytes = total;
+        onForwardProgress(total, endReached);
     }
 
     /**
